When the PayPal screen opens without a cart summary, no payment starts and the loader spins forever with no error. With an empty Braintree token, the failure screen opens but the loader keeps running behind it. Both cases should show the payment failure screen and leave no loader running.

`initUi` calls `executePaypal(braintreeToken)` and then `showLoader()` unconditionally, so the loader appears whatever `executePaypal` decided. `executePaypal` itself tests only the token. The comment on `recapViewState` says that a null summary makes `tokenizePayPalAccount` start nothing, so a checkout without a summary builds both clients, launches no PayPal flow and then covers the screen with a loader that nothing is going to end.

Take the token "abc" with a null `recapViewState`. Under the present lines, `isNotEmpty()` is true, the clients are built, tokenization does nothing and the loader stays up. With the summary included in the condition, the same input goes to the `else` branch and opens the failure screen with `paypal_hybris_error`, and no loader is shown. Now take the token "" with a valid summary. Today the failure screen is requested and `showLoader()` still runs afterwards, so a user who comes back to this activity probably finds it spinning. With the new lines, the failure screen opens and the loader is never shown.

I could keep `showLoader()` in `initUi` and call `hideLoader()` on each failure path, but then every path that cannot start has to remember to undo it. Showing the loader inside the branch that starts the flow ties it to the one case that needs it. It has to come before `tokenizePayPalAccount()`: if a failure to start is reported before that call returns, a later `showLoader()` would bring back a loader that had just been hidden. Checking the summary in `executePaypal` also reuses the existing failure branch and its message, and avoids building clients that would have nothing to do.

When both the token and the summary are present, the clients are still built in the same order and tokenization still starts, with the loader visible. `braintreeClient` now also stays uninitialised when the summary is missing, which the `isInitialized` check mentioned in its comment already covers, so the comments on both properties need to reflect the new condition. Tests should pin down three launches: an empty token, a null summary, and both values present. Only the last should show the loader and start tokenization, while the first two should open the failure screen.

@@ -62,14 +62,14 @@
     private val paymentViewModel: PaymentViewModel by viewModel<PaymentViewModel>()
     private lateinit var braintreeToken: String
     /**
-     * Cart summary from the intent; when it is null, tokenizePayPalAccount starts nothing and no
-     * PayPal flow begins.
+     * Cart summary from the intent; when it is null, executePaypal opens the failure screen and
+     * no PayPal flow begins.
      */
     var recapViewState: RecapViewState? = null
     private var deliveryMode: String? = null
     /**
-     * Built only in executePaypal when the token is non-empty, which is why onResume checks
-     * isInitialized before using it.
+     * Built only in executePaypal when the token is non-empty and the cart summary is present,
+     * which is why onResume checks isInitialized before using it.
      */
     private lateinit var braintreeClient: BraintreeClient
     private lateinit var payPalClient: PayPalClient
@@ -109,7 +109,6 @@
         initListeners()
         getDataFromIntent()
         executePaypal(braintreeToken)
-        showLoader()
     }
 
     private fun settingHeader() {
@@ -154,9 +153,13 @@
 
 
     private fun executePaypal(braintreeToken: String) {
-        // An empty token, which is also the default when the extra is missing, opens the failure
-        // screen without building the clients, so onResume returns early afterwards.
-        if (braintreeToken.isNotEmpty()) {
+        // An empty token, which is also the default when the extra is missing, or a missing cart
+        // summary opens the failure screen without building the clients, so onResume returns
+        // early afterwards.
+        if (braintreeToken.isNotEmpty() && recapViewState != null) {
+            // Shown only when a flow starts, and before tokenization, so that a failure to start
+            // can hide it again.
+            showLoader()
             braintreeClient = BraintreeClient(this, braintreeToken)
             payPalClient = PayPalClient(braintreeClient)
             tokenizePayPalAccount()
